Tapping a game row in the club league list always opens the game detail screen inside the "myclub" navigation group, with the fixed tag "ClubGameDetail". Both values are buried in the click handler. The same list and row layout therefore cannot open details inside another main group without re-implementing the whole tap handling. Anyone creating the adapter should be able to choose the target group and tag, and existing users must keep exactly today's behaviour. Empty or missing values should fall back to the current defaults.

When a non-section row is tapped, the click handler does five things. It resolves the game key from the league JSON, turns off data loading on the host, and retargets the host's own intent at ClubGameDetailActivity. It then adds the game index and matchday extras. Finally it hands the intent to `DataPool.goGetInstance().goGetMainGroups().get("myclub")` with the tag "ClubGameDetail". The group key and the tag are string literals in that one call, and the header comment and the inline comment both state that navigation happens inside "myclub".

That is the gap. The adapter already has a club-specific view holder and cell layout. The only thing tying it to the "myclub" group is the literal group key and tag in the last line of the handler. Two adapters extend this class and each replaces onItemClick completely, which probably means every variant copies the JSON walk and intent setup just to change where the detail screen opens. A list shown in a different main group cannot reuse this adapter unless it copies that code too.

I want the group key and the tag to become per-adapter settings. They will be chosen when the adapter is built, or changed later, and will default to the current literals. I will keep the literals as public constants, DEFAULT_GROUP_KEY = "myclub" and DEFAULT_ACTIVITY_TAG = "ClubGameDetail". The defaults then have a name, and the class comment and the constructor documentation can refer to them. Two private fields, sGroupKey and sActivityTag, hold the values for the instance.

The existing one-argument constructor stays. ClubLeagueActivity builds the adapter with `new ClubLeagueAdapter(this)`, and the subclasses presumably call `super(context)`. That constructor delegates to a new three-argument constructor with the two defaults, so every current construction ends up with exactly today's values. The new constructor calls `super(context)` as before and stores the two values after normalising them.

Normalising means this: a null or empty group key or tag is replaced by its default. A small private static helper, gsValueOrDefault, does that check with `sValue == null || sValue.length() == 0`. It is static so the constructor can call it without depending on instance state. Passing an empty key to the main group map can never find a useful group, and a null tag is probably not something gvAddNewActivity expects. Falling back is the least surprising reading of "not specified".

I also add gsGetGroupKey, gvSetGroupKey, gsGetActivityTag and gvSetActivityTag, named in the gs/gv style the code already uses for calls like gsGetMatchday and gvSetShouldLoadData. A host that learns its group only after building the adapter, or a subclass that wants to redirect navigation, can then adjust it without another constructor. The setters use the same fallback rule, so the fields can never hold null or an empty string.

I considered two other approaches. One is a protected hook that returns the group key, so subclasses override it. That only helps subclasses, whereas a plain instance that a host activity builds should be configurable too. The other is to let the caller pass the target activity class as well. That widens the change past its purpose: the intent setup and the "sGameIndex" and "sMatchday" extras are specific to ClubGameDetailActivity, and the request is about where the screen opens, not which screen.

Everything else in the handler stays as it is. The header-count subtraction, the section check, the JSON path under aResults and aMatchday, the "p" prefix, the in-place retargeting of the host's intent and the extras are all unchanged. So is the catch that only logs. The navigation line now reads `get(this.sGroupKey).gvAddNewActivity(oIntent, this.sActivityTag)`, and its comment says the group and tag are configured, with "myclub" and "ClubGameDetail" as defaults. The header comment that names "myclub" as the only group is reworded to match.

The edge case is a group key with no registered group. In the code as it stands, a missing "myclub" group would make get return what is probably null, the call would throw, and the catch would log it. By then the host's intent has already been retargeted and data loading switched off. With a configurable key a wrong key becomes more likely, but it takes the same route: the exception is logged and nothing opens. I do not add a separate check, because I would have to assume the concrete type returned by goGetMainGroups. I mention in the comment that an unknown key ends in the catch.

Two examples show the effect. With `new ClubLeagueAdapter(this)`, tapping a game row looks up "myclub" and passes "ClubGameDetail", exactly as today. Suppose instead an adapter is built with a group key "other" and a tag "OtherGameDetail". Today no such adapter can be built, and the tap always goes to "myclub". Now the same tap resolves the same game key and extras but calls `get("other")` with the tag "OtherGameDetail". An adapter built with `(context, null, "")` behaves like the default one, because both values fall back.

A test should check five things. The one-argument constructor reports "myclub" and "ClubGameDetail" from the getters. The three-argument constructor keeps non-empty values as given. Null and empty values, through either the constructor or the setters, fall back to the defaults. A tap on a game row uses the configured key and tag for the main group lookup, and a tap on a section row still does nothing. The subclasses' own onItemClick overrides are untouched by this and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a league results list in the club section by supplying a club-specific view holder and
  * cell layout to the inherited LeagueAdapter. A tap on a game row opens the game detail screen
- * inside the "myclub" navigation group. The tap reuses the hosting activity's own intent, so any
- * extras that intent already carries travel along with the game key and matchday.
+ * inside a navigation group: "myclub" with the tag "ClubGameDetail" unless another group key or
+ * tag is given to the constructor or set later. The tap reuses the hosting activity's own intent,
+ * so any extras that intent already carries travel along with the game key and matchday.
  */
 package de.meldalio.FUSSBALL.DE.adapter;
 
@@ -26,6 +27,18 @@
 public class ClubLeagueAdapter extends LeagueAdapter
 {
 
+    /** Main group key used when no other group key is given. */
+    public static final String DEFAULT_GROUP_KEY = "myclub";
+
+    /** Tag handed to the main group when no other tag is given. */
+    public static final String DEFAULT_ACTIVITY_TAG = "ClubGameDetail";
+
+    /** Key of the main group that opens the game detail screen. */
+    private String sGroupKey;
+
+    /** Tag passed to the main group together with the detail intent. */
+    private String sActivityTag;
+
     /**
      * Instantiates a new club league adapter.
      * 
@@ -34,7 +47,24 @@
      */
     public ClubLeagueAdapter(Context context)
     {
+        this(context, DEFAULT_GROUP_KEY, DEFAULT_ACTIVITY_TAG);
+    }
+
+    /**
+     * Instantiates a new club league adapter that opens game details in the given main group.
+     * 
+     * @param context
+     *            the context
+     * @param sGroupKey
+     *            key of the main group, DEFAULT_GROUP_KEY if null or empty
+     * @param sActivityTag
+     *            tag passed to the main group, DEFAULT_ACTIVITY_TAG if null or empty
+     */
+    public ClubLeagueAdapter(Context context, String sGroupKey, String sActivityTag)
+    {
         super(context);
+        this.sGroupKey = gsValueOrDefault(sGroupKey, DEFAULT_GROUP_KEY);
+        this.sActivityTag = gsValueOrDefault(sActivityTag, DEFAULT_ACTIVITY_TAG);
     }
     
     /*
@@ -54,6 +84,32 @@
     {
         // Layout resource inflated for each game row, in place of the parent's default cell.
         return R.layout.amateur_result_cellview;
+    }
+
+    public String gsGetGroupKey()
+    {
+        return this.sGroupKey;
+    }
+
+    public void gvSetGroupKey(String sGroupKey)
+    {
+        this.sGroupKey = gsValueOrDefault(sGroupKey, DEFAULT_GROUP_KEY);
+    }
+
+    public String gsGetActivityTag()
+    {
+        return this.sActivityTag;
+    }
+
+    public void gvSetActivityTag(String sActivityTag)
+    {
+        this.sActivityTag = gsValueOrDefault(sActivityTag, DEFAULT_ACTIVITY_TAG);
+    }
+
+    // Null or empty values fall back to the given default.
+    private static String gsValueOrDefault(String sValue, String sDefault)
+    {
+        return (sValue == null || sValue.length() == 0) ? sDefault : sValue;
     }
 
     /*
@@ -85,9 +141,10 @@
                 
                 oIntent.putExtra("sGameIndex", sGameKey);
                 oIntent.putExtra("sMatchday", ((ClubLeagueActivity) this.oContext).gsGetMatchday());
-                // Navigation goes through the "myclub" main group instead of starting the activity
-                // directly; "ClubGameDetail" is the tag passed with it.
-                DataPool.goGetInstance().goGetMainGroups().get("myclub").gvAddNewActivity(oIntent, "ClubGameDetail");    
+                // Navigation goes through the configured main group ("myclub" by default) instead
+                // of starting the activity directly; the configured tag ("ClubGameDetail" by
+                // default) is passed with it. An unknown group key ends in the catch below.
+                DataPool.goGetInstance().goGetMainGroups().get(this.sGroupKey).gvAddNewActivity(oIntent, this.sActivityTag);
             }
         } 
         catch (Exception e)
